The locale helpers here read the locale through the configuration's locale list. That list only exists from Android 7.0 onward. If the app still installs on older releases, which is likely, `isRtl` and `getLanguage` fail there. They also assume the list always has a first entry. The helpers should find the context's primary locale on every supported Android version and fall back to the app's current locale when the configuration has none. That way the RTL layout choices and the language-specific FAQ options work everywhere.

Both `isRtl` and `getLanguage` start with the same chain: `context.getResources().getConfiguration().getLocales().get(0)`. `Configuration.getLocales()` and `LocaleList` arrived with Android 7.0 (API 24). The rest of the file is careful to stay on calls that are older than that: `setLocale`, `setLayoutDirection` and `createConfigurationContext` are all API 17. A fitness app like this probably keeps a minimum SDK below 24, so on such a device each call into these two helpers would end in a missing-method error.

These helpers sit on hot paths. The settings row, both drink setting screens and the RTL wrapper pick layouts through `isRtl`. The dashboard passes `getLanguage` into its FAQ options. A failure here means a crash while a screen inflates, not a cosmetic glitch.

There is a second, smaller gap even on new releases. `get(0)` on an empty `LocaleList` probably returns null rather than throwing. `getLanguage` would then dereference null. `isRtl` would hand a null locale to `TextUtils.getLayoutDirectionFromLocale` and get whatever that method makes of it. An empty list is unusual for a resource configuration, but it costs nothing to handle.

I want one place that answers "what is this context's primary locale". It should check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later it takes the first entry of `getLocales()` when the list is not empty. Below N it reads the single `configuration.locale` field, which is deprecated but is the only source there, so the method carries a deprecation suppression. If either path yields null, it returns `Locale.getDefault()`. That is the same locale `wrapContext` writes into the configurations it builds, so the fallback agrees with what the app already considers its language. I make this method public as `getLocale(Context)` so other code that wants the locale itself can stop repeating the chain. `isRtl` and `getLanguage` become thin calls on top of it.

I considered having `isRtl` read `configuration.getLayoutDirection()` instead. That still leaves `getLanguage` on the locale list, and it answers a slightly different question: the configured layout direction rather than the direction of the language. The existing comments and callers clearly mean the latter. I also leave `wrapContext` alone. Its `setLocale` call already does the right thing on both sides of API 24, so the only missing piece is on the reading side. The comments on `isRtl` and `getLanguage` still describe the context's first locale, which is exactly what the new helper returns, so they stay accurate.

Take two examples. With an Arabic configuration on API 23, `isRtl` today fails inside `getLocales()`. Afterwards it reads `configuration.locale`, finds "ar", and returns true. With an English configuration on API 30, `getLanguage` returns "en" both before and after, because the first list entry is used in both cases. So nothing changes for devices that work today. For a configuration whose locale list is empty while the app's default locale is German, `getLanguage` today probably throws a NullPointerException. Afterwards it returns "de".

A test should pin down four things. On N and later, the first list entry wins over `Locale.getDefault()`. An empty list falls back to the default. The pre-N branch reads the legacy field. An Arabic or Hebrew configuration still makes `isRtl` true while English makes it false. A Robolectric run with a lowered SDK level would exercise the legacy branch without a real old device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +29,13 @@
 
     /** True when the context's locale is written right to left. */
     public static boolean isRtl(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getLocale(context);
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The language of the context's first locale (e.g. "en"). */
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return getLocale(context).getLanguage();
     }
 
     /** The name of the app's current language, as the language list shows it. */
@@ -57,4 +58,21 @@
     public static boolean isTablet(Context context) {
         return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * The first locale of the context's configuration. Below Android 7.0 the configuration has
+     * no locale list, so its single locale is read instead; the app's current locale
+     * (Locale.getDefault()) stands in when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
